Every failure around a stored card collapses into one of three fixed messages: "Error reading card", "Error adding card" or "Error saving card". When a card record cannot be loaded, nothing says which record it was, or whether fetching, decrypting or parsing failed. When a card cannot be stored, nothing says which field caused it. A comment or address longer than the stored-text limit fails with no hint of which field to shorten. The messages should name the record, the failing stage and the offending field, without changing the stored layout or what callers receive for healthy data.

The reading constructor does three different things inside one try block. It fetches the bytes with getRecord(item.getRecid()), decrypts them in place, and then reads ten values in a fixed order through a DataInputStream: eight strings with readUTF and two ints for the validity month and year. Any exception from any of those steps lands in the single catch (Exception e), which wraps it as "Error reading card". The cause is kept, so a stack trace exists, but the message tells the user and anyone reading a log nothing useful. It does not say which record failed. It does not say whether the store could not find the record, the cipher refused it, or the decrypted bytes did not match the expected layout.

The write side has the same problem in a different form. Both insertCard and save serialize the card with writeUTF for every text field. DataOutputStream.writeUTF throws UTFDataFormatException when the modified-UTF-8 encoding of a string is longer than 65535 bytes. That is a realistic failure for the comment or holder address fields. Today it becomes "Error adding card" or "Error saving card", and the person filling in the form has no way to know which field is too long.

For reading, I want to split the single block into stages. First I take the record id into a local recid so every message can quote it. Fetching gets its own try, and its failure reads "Error reading card record " followed by the id. Decryption gets its own try, with "Error decrypting card record " followed by the id. I keep both catches on Exception, as the original code does, because I do not want to guess which checked exceptions the store and cipher declare. The byte array stays definitely assigned, since each catch throws.

Parsing is where the field matters. I could wrap every readUTF in a helper, but then the helper would need the record id as well, and I would have one helper for strings and another for ints. A local field variable is simpler. Before each read I set it to a label such as "name", "holder name", "PIN" or "valid month". A catch for EOFException then reports that the record is truncated at that field. A catch for UTFDataFormatException reports malformed text in that field. Both messages carry recid. Everything else, including anything the Card constructor might throw, still falls into a final catch (Exception e) with "Error reading card record " plus the id. Both specific exceptions extend IOException, and the catches come before the general one, so the order compiles.

An example shows the difference. Suppose record 17 was cut short after the number was written. Today readUTF for the pin hits end of stream and the caller sees "Error reading card". With the new lines it sees "Card record 17 is truncated at field 'PIN'". If decryption with the wrong key yields garbage bytes that are not valid modified UTF-8, readUTF for the name throws UTFDataFormatException. The message becomes "Card record 17 has malformed text in field 'name'" instead of the generic one. That is also a useful hint when reencryption has gone wrong, since the reencryption thread probably reads cards through this same constructor.

For writing, a small private static helper, writeText, takes the stream, a field label and the value. It calls writeUTF and turns UTFDataFormatException into an AppException reading "Card field '<label>' is too long to be stored". Both insertCard and save replace their eight writeUTF calls with this helper and keep the same labels as the read side. The two writeInt calls stay as they are, because an int cannot overflow the format. The bytes written do not change at all. The helper only calls writeUTF, so the stored format that existing records depend on is untouched. Take a comment of 70000 ASCII characters: today insertCard throws "Error adding card", and with the change it throws "Card field 'comment' is too long to be stored".

There is one catch. The helper's AppException is thrown inside the try of insertCard and save, whose catch (Exception e) would wrap it again as "Error adding card" or "Error saving card". The specific text would then only show up as a cause. To prevent that, both methods gain a catch (AppException e) that rethrows unchanged, placed before the general catch. AppException is thrown from these methods without any throws clause, so it is unchecked, and catching it separately compiles. As a side effect, an AppException raised by CellBox.cs.addIndex or updateIndex now also reaches the caller directly instead of being wrapped once more. The caller still gets an AppException either way, so CardForm, which calls insertCard and save, is unaffected in type. Only the message is more direct.

I considered checking lengths up front by computing the UTF-8 length myself, but that repeats what writeUTF already does. It is also easy to get subtly wrong for modified UTF-8, where the null character takes two bytes. Letting writeUTF decide and only relabelling its exception keeps the rule in one place.

Some edge cases remain. Hoisting item.getRecid() out of the try means a null item now throws a plain NullPointerException instead of an AppException. No caller passes null; CardForm and the reencryption thread pass existing index entries, so this is acceptable. A record that is valid but has extra trailing bytes still loads as before, because the constructor never checked for leftover data and I am not adding that check. Card fields that are null would still fail inside writeUTF with a NullPointerException wrapped by the general catch, which is unchanged.

Three new imports are needed: EOFException, IOException for the helper's throws clause, and UTFDataFormatException. They go with the other java.io imports in alphabetical order.

A test should cover several cases. It should write a valid card and read it back unchanged, proving the format is intact. It should store a record truncated after a chosen field and check that the message names that field and the record id. It should feed bytes with an invalid UTF sequence at the start and expect the malformed-text message for 'name'. Finally, it should insert a card whose comment encodes to more than 65535 bytes and expect "Card field 'comment' is too long to be stored", with no outer "Error adding card" wrapper.

@@ -4,6 +4,9 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
+import java.io.IOException;
+import java.io.UTFDataFormatException;
 
 import ru.evlatra.cellbox.AppException;
 import ru.evlatra.cellbox.CellBox;
@@ -17,27 +20,57 @@
 	}
 
 	public CardRecord(IndexEntry item) {
+		int recid = item.getRecid();
+		byte[] record;
 		try {
-			byte[] record = CellBox.cs.getDbStore().getRecord(
-					item.getRecid());
+			record = CellBox.cs.getDbStore().getRecord(recid);
+		}
+		catch (Exception e) {
+			throw new AppException(e, "Error reading card record " + recid);
+		}
+		try {
 			CellBox.cs.getCipher().decrypt(record);
+		}
+		catch (Exception e) {
+			throw new AppException(e, "Error decrypting card record " + recid);
+		}
+		String field = null;
+		try {
 			DataInputStream dis = new DataInputStream(new ByteArrayInputStream(
 					record));
+			field = "name";
 			String name = dis.readUTF();
+			field = "type";
 			String type = dis.readUTF();
+			field = "holder name";
 			String holderName = dis.readUTF();
+			field = "number";
 			String number = dis.readUTF();
+			field = "PIN";
 			String pin = dis.readUTF();
+			field = "valid month";
 			int validMonth = dis.readInt();
+			field = "valid year";
 			int validYear = dis.readInt();
+			field = "CVV";
 			String cvv = dis.readUTF();
+			field = "holder address";
 			String holderAddress = dis.readUTF();
+			field = "comment";
 			String comment = dis.readUTF();
 			this.card = new Card(name, type, holderName, number, pin, validMonth,
 					validYear, cvv, holderAddress, comment);
 		}
+		catch (EOFException e) {
+			throw new AppException(e, "Card record " + recid
+					+ " is truncated at field '" + field + "'");
+		}
+		catch (UTFDataFormatException e) {
+			throw new AppException(e, "Card record " + recid
+					+ " has malformed text in field '" + field + "'");
+		}
 		catch (Exception e) {
-			throw new AppException(e, "Error reading card");
+			throw new AppException(e, "Error reading card record " + recid);
 		}
 	}
 
@@ -45,16 +78,16 @@
 		try {
 			ByteArrayOutputStream baos = new ByteArrayOutputStream();
 			DataOutputStream dos = new DataOutputStream(baos);
-			dos.writeUTF(this.card.getName());
-			dos.writeUTF(this.card.getType());
-			dos.writeUTF(this.card.getHolderName());
-			dos.writeUTF(this.card.getNumber());
-			dos.writeUTF(this.card.getPin());
+			writeText(dos, "name", this.card.getName());
+			writeText(dos, "type", this.card.getType());
+			writeText(dos, "holder name", this.card.getHolderName());
+			writeText(dos, "number", this.card.getNumber());
+			writeText(dos, "PIN", this.card.getPin());
 			dos.writeInt(this.card.getValidMonth());
 			dos.writeInt(this.card.getValidYear());
-			dos.writeUTF(this.card.getCvv());
-			dos.writeUTF(this.card.getHolderAddress());
-			dos.writeUTF(this.card.getComment());
+			writeText(dos, "CVV", this.card.getCvv());
+			writeText(dos, "holder address", this.card.getHolderAddress());
+			writeText(dos, "comment", this.card.getComment());
 
 			byte[] data = baos.toByteArray();
 			data = CellBox.cs.getCipher().encrypt(data);
@@ -63,6 +96,9 @@
 			IndexEntry item = new IndexEntry((byte) 3, recid, this.card.getName());
 			CellBox.cs.addIndex(item);
 			return item;
+		}
+		catch (AppException e) {
+			throw e;
 		}
 		catch (Exception e) {
 			throw new AppException(e, "Error adding card");
@@ -77,16 +113,16 @@
 		try {
 			ByteArrayOutputStream baos = new ByteArrayOutputStream();
 			DataOutputStream dos = new DataOutputStream(baos);
-			dos.writeUTF(this.card.getName());
-			dos.writeUTF(this.card.getType());
-			dos.writeUTF(this.card.getHolderName());
-			dos.writeUTF(this.card.getNumber());
-			dos.writeUTF(this.card.getPin());
+			writeText(dos, "name", this.card.getName());
+			writeText(dos, "type", this.card.getType());
+			writeText(dos, "holder name", this.card.getHolderName());
+			writeText(dos, "number", this.card.getNumber());
+			writeText(dos, "PIN", this.card.getPin());
 			dos.writeInt(this.card.getValidMonth());   
 			dos.writeInt(this.card.getValidYear());
-			dos.writeUTF(this.card.getCvv());
-			dos.writeUTF(this.card.getHolderAddress());
-			dos.writeUTF(this.card.getComment());
+			writeText(dos, "CVV", this.card.getCvv());
+			writeText(dos, "holder address", this.card.getHolderAddress());
+			writeText(dos, "comment", this.card.getComment());
 
 			byte[] data = baos.toByteArray();
 			data = CellBox.cs.getCipher().encrypt(data);
@@ -96,8 +132,22 @@
 			CellBox.cs.updateIndex(item);
 			return item.getTitle();
 		}
+		catch (AppException e) {
+			throw e;
+		}
 		catch (Exception e) {
 			throw new AppException(e, "Error saving card");    
 		}
 	}
+
+	private static void writeText(DataOutputStream dos, String field,
+			String value) throws IOException {
+		try {
+			dos.writeUTF(value);
+		}
+		catch (UTFDataFormatException e) {
+			throw new AppException(e, "Card field '" + field
+					+ "' is too long to be stored");
+		}
+	}
 }
